The page size of the take-away items request is assigned in two steps: the field starts at the default of 20 and the short constructor overwrites it after delegating to the full constructor. A comment exists only to explain this. The filter clean-up (category 0 means no category, an empty query means no query) is inline in one constructor body, and the request method checks the query for emptiness again. I want one place that builds and normalises the request state, with each field set once, and no behaviour change for any caller.

Today the request object is built by a six-argument public constructor that does everything. It calls super with the wrapper and API classes and reads the API version and key from resources. It copies widgetId and page, sets searchQuery only when the query is non-empty, copies elementType, and sets categoryId only when it is neither null nor 0. The four-argument constructor delegates to it with the starting page index, a null query and the element type "items". Only after that does it assign itemsCount. The field itself is declared with the initializer ITEMS_PER_PAGE, so with the short constructor itemsCount holds 20 and then the caller's value.

That is the awkwardness. The comment "Set after delegation because the full constructor always starts from ITEMS_PER_PAGE" exists only because the shared constructor cannot take a page size. The normalisation rules are also expressed as conditional assignments that rely on the fields' implicit null defaults. Neither itemsCount, categoryId nor searchQuery can be final, and a reader has to work out from the missing else branches that categoryId and searchQuery end up null.

A second bit of duplication sits in loadDataFromNetwork. It starts searchScope at null and sets it to "all_levels" when TextUtils.isEmpty(searchQuery) is false. The constructor already guarantees that searchQuery is either null or non-empty, so the emptiness test repeats work already done. Checking for null says the same thing and shows that the constructor owns the normalisation.

My plan is a private constructor that takes every input, including itemsCount, and does all the work. Both public constructors become one-line delegations. The six-argument one passes ITEMS_PER_PAGE. The four-argument one passes the starting page index, its own itemsCount, null and "items". The two normalisation rules move into small private static helpers, normalizeCategoryId and normalizeQuery. Each keeps the explanatory comment that used to sit in the constructor body, so the rules have a name and the private constructor assigns each field exactly once. With single assignment in place, all eight instance fields become final, and the initializer on itemsCount goes away because it no longer has to act as a default.

The code suggests another route: keep the six-argument constructor as the master and add a setter or a seventh argument to it. A setter keeps the two-step assignment and the mutable field. Changing the public six-argument signature would break the CategoryListFragment and TakeAwayMainFragment call sites, which pass exactly six arguments. A private seven-argument constructor avoids both problems. Its parameter list, with an int in fifth position, also cannot clash with the public overloads, so overload resolution at the existing call sites stays the same.

Public names stay as they are. ITEMS_PER_PAGE keeps its value and visibility, because TakeAwayMainFragment compares the returned item count against it to detect the last page. Its doc comment, which says the default applies unless the four-argument constructor supplies another count, is still true. The file header says the full constructor normalises the filters, and that becomes false, so I reword it to say both public constructors share one private constructor that normalises. The call to getTakeAwayGadgetItems keeps the same arguments in the same order, so nothing sent to the server changes.

For the edge cases, the ternary in normalizeCategoryId returns a Long and null. The comparison with 0 happens only after the null check, so a null categoryId never unboxes. normalizeQuery treats null and "" the same way TextUtils.isEmpty always did. A query of only spaces is not empty by that test, so it is still sent as is, with the all_levels scope, exactly as today. The order of assignments inside the constructor changes slightly, but the assignments have no side effects, so that is harmless.

Two examples. With the six-argument constructor, categoryId 0, page 2, query "" and elementType "categories", the present code leaves categoryId and searchQuery null, itemsCount 20, and searchScope null at load time. The new code yields categoryId null, searchQuery null, itemsCount ITEMS_PER_PAGE, i.e. 20, and searchScope null, because searchQuery is null. With the four-argument constructor, categoryId 15 and itemsCount 1, as TakeAwayItemFragment calls it, the present code ends with categoryId 15, page at the starting index, elementType "items" and itemsCount 1 after briefly holding 20. The new code assigns 1 directly, with the same other values.

A test should pin both public constructors by mocking the service and capturing the arguments of getTakeAwayGadgetItems. It should cover categoryId null, 0 and 15, which should give null, null and 15. It should cover queries null, "" and "pizza", which should give a null query and scope for the first two, and "pizza" with "all_levels" for the third. It should also confirm that the six-argument constructor sends 20 items per page while the four-argument one sends its own count with type "items".

@@ -1,7 +1,8 @@
 /*
  * Requests one page of take-away gadget items for a widget, optionally narrowed by category,
- * search query and element type, and returns the server's wrapper. The full constructor normalises
- * the filters; the short one starts at the first page with type items and a custom page size.
+ * search query and element type, and returns the server's wrapper. Both public constructors share one
+ * private constructor that normalises the filters; the short one starts at the first page with type
+ * items and a custom page size.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -21,48 +22,56 @@
      */
     public static final int ITEMS_PER_PAGE = 20;
 
-    private String apiVersion;
-    private String appUid;
-    private long widgetId;
-    private int page;
+    private final String apiVersion;
+    private final String appUid;
+    private final long widgetId;
+    private final int page;
 
-    private Long categoryId;
-    private int itemsCount = ITEMS_PER_PAGE;
-    private String searchQuery;
-    private String elementType;
+    private final Long categoryId;
+    private final int itemsCount;
+    private final String searchQuery;
+    private final String elementType;
 
     public TakeAwayGadgetItemsRequest(Context context, long widgetId, Long categoryId, int page, String query, String elementType) {
+        this(context, widgetId, categoryId, page, ITEMS_PER_PAGE, query, elementType);
+    }
+
+    public TakeAwayGadgetItemsRequest(Context context, long widgetId, Long categoryId, int itemsCount) {
+        this(context, widgetId, categoryId, EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, itemsCount, null, "items");
+    }
+
+    private TakeAwayGadgetItemsRequest(Context context, long widgetId, Long categoryId, int page, int itemsCount, String query, String elementType) {
         super(DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper.class, LannorenApi.class);
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
         this.widgetId = widgetId;
+        this.categoryId = normalizeCategoryId(categoryId);
         this.page = page;
-        // An empty query leaves searchQuery null rather than an empty string.
-        if(!TextUtils.isEmpty(query)) {
-            searchQuery = query;
-        }
+        this.itemsCount = itemsCount;
+        this.searchQuery = normalizeQuery(query);
         this.elementType = elementType;
-        // Category 0 is treated like no category: a categoryId of 0 or null leaves the field null,
-        // while 15 is sent as 15.
-        if(categoryId != null && categoryId != 0) {
-            this.categoryId = categoryId;
-        }
     }
 
-    public TakeAwayGadgetItemsRequest(Context context, long widgetId, Long categoryId, int itemsCount) {
-        this(context, widgetId, categoryId, EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, null, "items");
-        // Set after delegation because the full constructor always starts from ITEMS_PER_PAGE.
-        this.itemsCount = itemsCount;
+    /**
+     * Category 0 is treated like no category: a categoryId of 0 or null becomes null,
+     * while 15 is sent as 15.
+     */
+    private static Long normalizeCategoryId(Long categoryId) {
+        return categoryId != null && categoryId != 0 ? categoryId : null;
+    }
+
+    /**
+     * An empty query becomes null rather than an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
     public DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper loadDataFromNetwork() throws Exception {
         setRetryPolicy(null);
-        String searchScope = null;
-        // A non-empty query adds the all_levels scope; without a query the scope stays null.
-        if(!TextUtils.isEmpty(searchQuery)) {
-            searchScope = "all_levels";
-        }
+        // searchQuery is null or non-empty, so a query adds the all_levels scope; without one the scope stays null.
+        String searchScope = searchQuery != null ? "all_levels" : null;
         DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper wrapper = getService().getTakeAwayGadgetItems(
                 apiVersion,
                 appUid,
